The shopping repository can only remove one entry per call. A screen that clears several ticked items has to call delete once per id and then watch a separate LiveData for each. It also has to work out for itself when all of them have finished and whether any failed. I want a single repository call that takes a list of ids and removes them all. It should report exactly once, after every request has settled, with either the first failure or a success code. Passing no ids should be refused up front so nothing is sent.

Today delete(int id) builds a MutableLiveData, enqueues one service.delete(id) call and sets a single ApiResponse. On failure that response holds the Throwable. Otherwise it holds response.code(), with no body read. The only way the view model can remove several entries is to repeat that call. That leaves it with one LiveData per id and no shared point at which "everything is done" is known. The need comes from the repository exposing only the per-item endpoint, with no batch form of it.

The service interface only offers delete for one id, and I do not want to touch that contract or invent a server endpoint. So the batch method has to fan out over the existing call: one service.delete(id) per element of the list, all enqueued at once. The alternative the file might suggest is to chain the calls, starting the next delete inside the previous onResponse. That would serialise the network round trips for no benefit, because the deletes do not depend on each other. Parallel enqueueing with a countdown is simpler and faster.

The aggregation needs three pieces of shared state. An AtomicInteger holds the number of calls still pending. An AtomicReference holds the first failure that arrives. A second AtomicInteger holds the code of the last successful response. A Throwable in onFailure counts as a failure, and so does a response for which Response.isSuccessful() is false. Each is wrapped in its own ApiResponse, and only the first one wins the compareAndSet. When the counter reaches zero, the stored failure is published if there is one. Otherwise a fresh ApiResponse carrying the last success code is published. Retrofit on Android delivers callbacks on the main thread, so the setValue in the finishing step matches how the existing methods publish. The atomics are there so the state stays correct even if that assumption is ever loosened.

I deliberately build the failure response separately rather than mutating one shared ApiResponse. Otherwise a success arriving first could set a code, and a later Throwable could then sit beside it in the same object. A caller that checks the code first would misread that as success. With separate objects, the published value holds either a Throwable or a code, never both, which is the same shape every other method here produces.

For example, with ids [3, 7] and both deletes answered with 204, the current code gives two LiveData objects, each with code 204. The new method gives one value with code 204 after the second answer lands. If 7 is answered with 404 instead, the old path leaves the caller to notice the 404 on the second LiveData. The new value carries code 404 and no Throwable, regardless of which answer arrives first, because the 204 only updates the last success code.

Edge cases follow from that. An empty or null list throws an IllegalArgumentException before any LiveData is created. This mirrors save, where a mapping exception reaches the caller and nothing is sent. Without the check, the counter would start at zero and the LiveData would never get a value. Duplicate ids are sent as they are. The second one is probably answered with a not-found code and then reported as the failure. "First failure" means first to arrive, not first in list order, since the calls run concurrently. A failure does not cancel the remaining deletes, so some entries may still be removed. The caller should reload the list afterwards either way, as it presumably already does after a single delete.

Other changes are small. The file header says each method enqueues a Retrofit call, which is no longer true of the batch method, so it has to mention the per-id fan-out. The two atomic classes need imports; List is already imported. The existing delete, getShoppingList and save stay exactly as they are, so the view model's current calls keep compiling and behaving the same.

A test with a stubbed service should pin down several things. The LiveData receives exactly one value only after all calls complete. The value carries the success code when every call succeeds. A single non-2xx code or Throwable among successes is what gets published. An empty list throws and enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping endpoints in one eagerly created instance: reading the list, deleting by id
- * and saving an add request. Each method enqueues a Retrofit call and returns a new LiveData right
- * away. Its single value is an ApiResponse holding either the HTTP code or the Throwable if the
- * call fails. Only getShoppingList sets data, with mapped ingredient models, and only for a 200
+ * or several ids at once and saving an add request. Each method enqueues Retrofit calls (one per
+ * id for a batch delete) and returns a new LiveData right away. Its single value is an ApiResponse
+ * holding either the HTTP code or the Throwable if a call fails. Only getShoppingList sets data,
+ * with mapped ingredient models, and only for a 200
  * response with a body.
  */
 package com.lantaren.mobile.android.repository;
@@ -21,6 +22,8 @@
 import com.lantaren.mobile.android.service.api.IShoppingService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,63 @@
         liveData.setValue(apiResponse);
       }
     });
+
+    return liveData;
+  }
+
+  /**
+   * Sends one delete per id, all at once, and sets a single value after every call has finished.
+   * That value is the first failure to arrive, either a Throwable or a non-2xx code; when every
+   * call succeeds it carries the code of the last response. A failure does not stop the others.
+   */
+  public LiveData<ApiResponse> deleteAll(List<Integer> ids) {
+    if (ids == null || ids.isEmpty())
+      throw new IllegalArgumentException("ids must not be empty");
+
+    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+    final AtomicInteger pending = new AtomicInteger(ids.size());
+    final AtomicInteger lastCode = new AtomicInteger();
+    final AtomicReference<ApiResponse> firstFailure = new AtomicReference<>();
+
+    for (Integer id : ids) {
+      Call<Void> call = service.delete(id);
+      call.enqueue(new Callback<Void>() {
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+          ApiResponse failure = new ApiResponse();
+          failure.setThrowable(t);
+          firstFailure.compareAndSet(null, failure);
+
+          finish();
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+          if (response.isSuccessful()) {
+            lastCode.set(response.code());
+          } else {
+            ApiResponse failure = new ApiResponse();
+            failure.setCode(response.code());
+            firstFailure.compareAndSet(null, failure);
+          }
+
+          finish();
+        }
+
+        private void finish() {
+          if (pending.decrementAndGet() != 0)
+            return;
+
+          ApiResponse apiResponse = firstFailure.get();
+          if (apiResponse == null) {
+            apiResponse = new ApiResponse();
+            apiResponse.setCode(lastCode.get());
+          }
+
+          liveData.setValue(apiResponse);
+        }
+      });
+    }
 
     return liveData;
   }
